Moving an object that is already on the tile map to another tile has no safe path today. Callers have to pair removeObject with placeObject. That pair re-registers looping objects for updates even if they were deliberately taken off the update list. It also refuses busy cursors halfway through removal. If the target tile is full, the object is left on no tile at all, with its origin already pointing at the new spot. A single move operation is wanted. It should keep the update list alone, honour the span rule and refuse a full target without losing the object.

An object gets onto the map through placeObject. That method registers it for updates when loop is set and stores tx and ty as originX and originY. It then calls addObjectToTile for the origin. When span is above 1, it also adds the object to the tile span steps up and to the left, provided that tile exists. removeObject is the mirror. It optionally unregisters the object, removes it from its origin tile, runs the Cursor busyCount check, and then removes it from the same secondary tile. The class comment says removal finds the tiles from the stored origin and span, so those must not change between placing and removing.

Nothing in the class changes an object's tile. The only route is to call removeObject(o, false) and then placeObject(o, newX, newY). That pair has three weaknesses that come straight from the lines involved. First, placeObject calls addUpdateObject for every loop object. An object that was taken off the update list on purpose, as the commander code probably does when it greys something out, gets put back by the move. Second, removeObject throws "Cannot remove object while it's moving" for a Cursor with busyCount above 0, and it does so after the origin tile removal has already happened. Third, addObjectToTile throws IllegalStateException when the tile already holds mapObjects.length objects. In the pair, that throw happens after the object has left its old tiles and after placeObject has overwritten originX and originY. The object ends up on no tile with an origin pointing at a tile it is not on, and any later removeObject only prints "not found" stack traces.

Here is a concrete case. layerCount is 3, and the target tile (4, 2) on a width 10 map, index 24, already holds three objects. An object sits at (3, 2) with span 1. Today removeObject takes it out of index 23, and placeObject sets originX to 4 before addObjectToTile throws. The object is now in no slot of mapObjects. Under the new code the object is taken out of index 23, the room check at index 24 fails, and the object goes back into index 23 with its origin untouched. Then IllegalStateException is thrown.

I want one public method, moveObject(o, tx, ty), with the same short parameters as placeObject so callers can swap it in. It leaves the update list exactly as it is. It takes the object off the tiles found from its current origin and span. It checks that the new origin tile has room, and so does the secondary tile, when span is above 1 and that tile exists. Only then does it set the new origin and add the object. If there is no room, it puts the object back on its old tiles before throwing. The origin is never written in that path, so the object stays consistent.

I check room after removing rather than before because the old and new footprints can overlap. An object with span 2 at (5, 5) on a width 10 map occupies index 55 and index 33. If it moves to (3, 3), the new origin is index 33, which it already holds. Checking before removal would count its own slot as taken. After removal the count is accurate. The new primary and secondary tiles can never be the same tile, because the secondary offset is span steps with span above 1. So each of them needs exactly one free slot.

To check room I pull the capacity test out of addObjectToTile into a small hasRoomAt(index), meaning tileCounts[index] < mapObjects.length. addObjectToTile then uses it in place of its inline negated comparison. The condition is identical, so the exception, its message and the slot listing stay as they are. hasRoomFor(o, tx, ty) applies hasRoomAt to the origin index and, with the same span rule placeObject uses, to the secondary index.

The tile bookkeeping for a move goes into two private helpers, addToOccupiedTiles and removeFromOccupiedTiles. Both work from the object's current origin and span. I considered routing placeObject and removeObject through them too, but I am leaving both alone. placeObject sets extraHeight between the two addObjectToTile calls. removeObject runs the Cursor check between its two removeObjectFromTile calls, so an exception there leaves the secondary tile untouched. Folding either into a helper would reorder side effects in failure cases that callers may rely on. Keeping them as they are costs a few duplicated lines but changes nothing observable.

I also keep the Cursor busyCount check out of moveObject. That check guards against an object leaving the map while it animates. A move keeps the object on the map. Because moveObject does not unregister, there is also no reason to treat Cursor differently the way removeObject does. extraHeight depends only on span and tileSize, neither of which a move changes, so it stays valid.

A few edge cases need deciding. A target outside the map would make the index arithmetic land on a wrong tile or run off the arrays. So moveObject throws IllegalArgumentException before touching anything when tx or ty is negative, or not below width or height. A move to the object's current origin returns at once. Removing and re-adding it would otherwise push it behind other objects of equal depth, because addObjectToTile only inserts before a strictly higher depth.

The restore path has the same property. After a refused move, the object is back on its old tiles but may now sit after objects of equal depth it used to precede. I accept that, since depth order is still respected. The flag bits behave as they do for any removal. removeObjectFromTile clears o.tileFlags from the tile, including bits the map data had set, and the re-add ORs them back only for the object's own bits. I note this and leave it alone, because it is the existing removal semantics.

The method assumes the object is already on the map. If it is not, removeObjectFromTile prints its "not found" trace for each tile and returns normally, and the object is then added at the new tiles. That amounts to a placement without update registration, which I document as a precondition rather than guard against. Some comments also need mending. The class comment must say the origin may change through moveObject. placeObject gets a short doc pointing to moveObject, because calling it twice would leave the object on both sets of tiles. removeObject's comment about sharing placeObject's span rule must mention moveObject, since the secondary tile it clears is the one last assigned by either method.

A test should pin down four things using the loaded map from the existing test resource. First, a move of a looping object that was removed from the update list leaves updateCount unchanged. Second, a span 2 object moved one tile to the right ends up in the new origin and secondary slots and is gone from the old ones, with tileCounts decremented and incremented accordingly. Third, filling a target tile to mapObjects.length and then moving into it throws IllegalStateException while the object stays in its old slot with originX and originY unchanged. Fourth, an out-of-range target throws IllegalArgumentException with the map untouched.

@@ -5,7 +5,8 @@
  * bytes per tile and extra flag entries, reusing a previous map's arrays when their sizes match.
  * Each tile holds up to mapObjects.length objects ordered by depth, with tileCounts giving how
  * many are used and tileFlags holding OR-ed flag bits. removeObject finds tiles from the object's
- * stored origin and span, so those must be unchanged since placeObject.
+ * stored origin and span, so those must be unchanged since placeObject or the last moveObject;
+ * moveObject is the way to change an object's tile while it stays on the map.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -166,7 +167,7 @@
 		int count;
 
 		count = tileCounts[index];
-		if (!(count < mapObjects.length)) {
+		if (!hasRoomAt(index)) {
 			StringBuffer sb;
 			(sb = new StringBuffer()).append("More than the allowed number of objects is being added to tile (");
 			sb.append(x);
@@ -216,6 +217,13 @@
 	}
 	
 	/**
+	 * True when the tile at the given index holds fewer than mapObjects.length objects.
+	 */
+	final boolean hasRoomAt(int index) {
+		return tileCounts[index] < mapObjects.length;
+	}
+	
+	/**
 	 * Tiles are stored row by row: with width 10, tile (3, 2) is index 23.
 	 */
 	final int getTileFlags(int mask, int x, int y) {
@@ -245,6 +253,10 @@
 		return false;
 	}
 	
+	/**
+	 * Puts o on the map with its origin at (tx, ty). To change the tile of an object that is
+	 * already placed use moveObject; placing it again would leave it on its old tiles as well.
+	 */
 	public final void placeObject(MapObject o, short tx, short ty) {
 		// Only objects with loop set join the update list here.
 		if (o.loop) {
@@ -330,8 +342,94 @@
 			}
 		}
 
-		// Uses the same span > 1 rule and offset as placeObject, so the second tile it was added
-		// to is cleared too.
+		// Uses the same span > 1 rule and offset as placeObject and moveObject, so the second tile
+		// it was last added to is cleared too.
+		if (o.span > 1) {
+			int nX = o.originX - o.span;
+			int nY = o.originY - o.span;
+
+			if (nX >= 0 && nY >= 0) {
+				removeObjectFromTile(o, nX, nY);
+			}
+		}
+	}
+	
+	/**
+	 * Moves an object already on the map so that its origin becomes (tx, ty). Its update list
+	 * entry is left as it is, so an object taken off the list stays off it. The object leaves the
+	 * tiles found from its current origin and span and joins the tiles placeObject would give it
+	 * at the new origin. When those tiles lack room it is put back on its old tiles, its origin is
+	 * kept and IllegalStateException is thrown. A tile outside the map gives
+	 * IllegalArgumentException before anything changes.
+	 */
+	public final void moveObject(MapObject o, short tx, short ty) {
+		if (tx < 0 || ty < 0 || tx >= width || ty >= height) {
+			throw new IllegalArgumentException("Tile (" + tx + ", " + ty + ") is outside the map");
+		}
+
+		if (tx == o.originX && ty == o.originY) {
+			return;
+		}
+
+		// Room is checked after leaving the old tiles, since the old and new tiles may overlap.
+		removeFromOccupiedTiles(o);
+
+		if (!hasRoomFor(o, tx, ty)) {
+			addToOccupiedTiles(o);
+
+			throw new IllegalStateException("The mobj (type=" + o.type + ") cannot move to tile (" + tx + ", " + ty + "), it has no free slot");
+		}
+
+		o.originX = tx;
+		o.originY = ty;
+
+		addToOccupiedTiles(o);
+	}
+
+	/**
+	 * True when the origin tile (tx, ty) and, for a span above 1, the tile span steps up and left
+	 * of it (when that tile exists) each have a free slot for o.
+	 */
+	private final boolean hasRoomFor(MapObject o, int tx, int ty) {
+		if (!hasRoomAt(tx + (ty * width))) {
+			return false;
+		}
+
+		if (o.span > 1) {
+			int nX = tx - o.span;
+			int nY = ty - o.span;
+
+			if (nX >= 0 && nY >= 0 && !hasRoomAt(nX + (nY * width))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Adds o to its origin tile and, for a span above 1, to the tile span steps up and left of it
+	 * when that tile exists.
+	 */
+	private final void addToOccupiedTiles(MapObject o) {
+		addObjectToTile(o, o.originX, o.originY);
+
+		if (o.span > 1) {
+			int nX = o.originX - o.span;
+			int nY = o.originY - o.span;
+
+			if (nX >= 0 && nY >= 0) {
+				addObjectToTile(o, nX, nY);
+			}
+		}
+	}
+
+	/**
+	 * Removes o from the tiles addToOccupiedTiles would give it for its current origin and span.
+	 */
+	private final void removeFromOccupiedTiles(MapObject o) {
+		removeObjectFromTile(o, o.originX, o.originY);
+
 		if (o.span > 1) {
 			int nX = o.originX - o.span;
 			int nY = o.originY - o.span;
